The menu-visibility checks cover only one case for the empresa module flags: the farm and NFe modules switched off together. Nothing shows that each flag hides only its own menu. Nothing asserts that switching the flags back on brings the menus back, although every later test depends on that restore. The admin check after the group logins looks at a single item, so other items hidden by the Balanceiro or Classificador logins could stay hidden unnoticed. Cover each module on its own, assert the restore, and report the offending item by name when a visibility check fails.

Right now `modulosDesligadosEscondemSeusMenus` runs one UPDATE that sets both `modulo_fazenda` and `modulo_nfe` to 0 and calls `verificaModulosAtivos` on the event thread. It asserts that "Fazenda" and "NFe" are hidden and that "Cadastro", "Armazenagem" and "Ordenha" are visible. Its finally block sets both flags back to 1 and applies them again. The comment there says this is done "so later tests see every menu", but no assertion checks it.

Because of that, the test misses two things. First, with both flags at 0 it cannot tell whether `verificaModulosAtivos` reads each flag separately. If the NFe menu were tied to the farm flag, or the reverse, the result with both at 0 would look the same: both menus hidden. Only switching one flag at a time shows that each menu follows its own column. Second, if re-enabling never calls `setVisible(true)` on a menu, the restore does nothing. In that case a later test, such as the admin check in the group test or the menu walk in `cadaItemDoMenuAbreSuaTelaCentralizada`, would depend on state left behind by whatever ran before it. The failure would show up in an unrelated test.

The group test has the same weak spot at its end. After `mostraTodos` and the admin login, it asserts only "Módulos Ativos". Between them, the Balanceiro and Classificador logins hide "Módulos Ativos", "Produtos", "Fazenda", "Pesagem" and "Cadastro". `mostraTodos` makes everything visible first, so the final check is really asking whether the admin login hides anything. Checking one item answers that only for one item.

A smaller issue runs through all these checks: `assertFalse(item(p, "Fazenda").isVisible())` fails without saying which item was wrong. That is fine when there is one assertion per line. Once scenarios repeat the same five or six titles, a bare failure means counting stack-trace line numbers. So I want one helper, `visiveis(p, esperado, titulos...)`, that loops over the titles and calls `assertEquals(esperado, item(p, titulo).isVisible(), titulo)`. Each failure then names its item. For a boolean, `assertEquals(false, x, msg)` is exactly as strict as `assertFalse(x)`, so converting the existing checks loses nothing. Every title asserted today is still asserted with the same expected value.

The second helper, `modulos(p, fazenda, nfe)`, combines the UPDATE on empresa with `naEdt(p::verificaModulosAtivos)`. Every scenario does these two steps together, and leaving out the second one would test nothing. I build the statement by concatenating the two ints into the same SQL text the test already runs. For example, `modulos(p, 0, 1)` produces "UPDATE empresa SET modulo_fazenda = 0, modulo_nfe = 1". `modulos(p, 1, 1)` produces exactly the restore statement the finally block runs today. The arguments are int literals from the test, so the text stays what the file writes by hand.

I considered a parameterized test over the four flag combinations. The file uses only plain `@Test` methods, and adding a JUnit params source means a new dependency style for four cases. Separate methods also give clearer names. One keeps today's name for the both-off case. A new `cadaModuloEscondeSoOSeuMenu` covers each flag alone. A new `modulosReligadosMostramSeusMenusDeNovo` asserts the restore. I also thought about asserting the restore inside the finally of every module test. An assertion in a finally block can hide the original failure, so the restore check goes in its own test, after its finally.

In `cadaModuloEscondeSoOSeuMenu`, the two single-flag states run one after the other on purpose. First (0, 1): "Fazenda" must be hidden and "NFe" visible, along with "Cadastro", "Armazenagem" and "Ordenha". Then (1, 0): "NFe" must be hidden and "Fazenda" visible again. Because the second state starts right after "Fazenda" was hidden, this also checks that `verificaModulosAtivos` shows a menu when its flag returns to 1, instead of only ever hiding. Run by itself with both flags at 0, the current test cannot tell a method that only hides from one that sets visibility both ways.

`modulosReligadosMostramSeusMenusDeNovo` switches both flags off, confirms the two menus are gone, and restores (1, 1) in its finally. After the try it asserts that "Fazenda", "NFe", "Cadastro", "Armazenagem" and "Ordenha" are all visible. This pins down the promise in the restore comment. If it ever breaks, this test fails, not whichever test happens to run next.

The finally blocks of all three module tests call `modulos(p, 1, 1)`. The database and the menus therefore end in the same state as before: both flags on and applied on the event thread. The comment about later tests seeing every menu still holds. I keep it on the original test, where the restore was always documented.

In the group test, the Balanceiro block becomes `visiveis(p, false, "Módulos Ativos", "Produtos", "Fazenda")` and `visiveis(p, true, "Pesagem")`. The Classificador block becomes `visiveis(p, false, "Pesagem", "Cadastro")` and `visiveis(p, true, "Classificação")`. The INSERT IGNORE of the two users, `mostraTodos` between logins, and the finally that logs admin back in all stay as they are. Only the assertion style changes in those two blocks.

The final admin assertion grows to every item either group hid, plus "Classificação": "Módulos Ativos", "Produtos", "Fazenda", "Pesagem", "Cadastro", "Classificação". `mostraTodos` runs before the admin login, so each of these is visible at that point. The only thing that could hide one is the admin login itself. The check therefore stays true to the test's name and still asserts "Módulos Ativos". The comment above it changes to match, since it currently speaks only of the module options item.

One interaction still needs care: "Fazenda" in that admin list also depends on `modulo_fazenda`. Every module test ends with both flags back at 1 and applied. The new restore test checks that this application really shows the menus, so the admin check does not depend on test order. `verificaConfigGerais`, the login messages, the close confirmation and the count of 24 screens are untouched. They do not read the module flags or group visibility in any way these scenarios change.

Reading `isVisible` off the event thread in the helper is what the existing assertions already do after `naEdt` returns. `naEdt` waits for the Swing call to finish, so the value is settled when the helper reads it. I declare `visiveis` with `throws Exception` like the other helpers, because `item` is only ever called from methods that already declare it.

@@ -85,19 +85,65 @@
         Principal p = principal();
         // Only the farm and NFe modules are turned off; the menus checked as visible must not
         // depend on them.
-        Conexao.executa("UPDATE empresa SET modulo_fazenda = 0, modulo_nfe = 0");
-        try {
-            naEdt(p::verificaModulosAtivos);
-            assertFalse(item(p, "Fazenda").isVisible());
-            assertFalse(item(p, "NFe").isVisible());
-            assertTrue(item(p, "Cadastro").isVisible());
-            assertTrue(item(p, "Armazenagem").isVisible());
-            assertTrue(item(p, "Ordenha").isVisible());
+        try {
+            modulos(p, 0, 0);
+            visiveis(p, false, "Fazenda", "NFe");
+            visiveis(p, true, "Cadastro", "Armazenagem", "Ordenha");
         } finally {
             // Both modules are turned back on and the menus re-applied, so later tests see every
             // menu.
-            Conexao.executa("UPDATE empresa SET modulo_fazenda = 1, modulo_nfe = 1");
-            naEdt(p::verificaModulosAtivos);
+            modulos(p, 1, 1);
+        }
+    }
+
+    @Test
+    void cadaModuloEscondeSoOSeuMenu() throws Exception {
+        Principal p = principal();
+        try {
+            // The farm module alone: NFe stays on, so only the Fazenda menu may disappear.
+            modulos(p, 0, 1);
+            visiveis(p, false, "Fazenda");
+            visiveis(p, true, "NFe", "Cadastro", "Armazenagem", "Ordenha");
+            // The NFe module alone, applied right after the farm module was off, so the Fazenda
+            // menu must come back while NFe goes.
+            modulos(p, 1, 0);
+            visiveis(p, false, "NFe");
+            visiveis(p, true, "Fazenda", "Cadastro", "Armazenagem", "Ordenha");
+        } finally {
+            modulos(p, 1, 1);
+        }
+    }
+
+    @Test
+    void modulosReligadosMostramSeusMenusDeNovo() throws Exception {
+        Principal p = principal();
+        try {
+            modulos(p, 0, 0);
+            visiveis(p, false, "Fazenda", "NFe");
+        } finally {
+            modulos(p, 1, 1);
+        }
+        // The restore every module test ends with must really show both menus again, since later
+        // tests rely on seeing every menu.
+        visiveis(p, true, "Fazenda", "NFe", "Cadastro", "Armazenagem", "Ordenha");
+    }
+
+    /**
+     * Stores both module flags in empresa (1 on, 0 off) and re-applies them to the menus on the
+     * event thread.
+     */
+    private static void modulos(Principal p, int fazenda, int nfe) throws Exception {
+        Conexao.executa("UPDATE empresa SET modulo_fazenda = " + fazenda + ", modulo_nfe = " + nfe);
+        naEdt(p::verificaModulosAtivos);
+    }
+
+    /**
+     * Checks each named item against the expected visibility; a failure names the item it was
+     * about.
+     */
+    private static void visiveis(Principal p, boolean esperado, String... titulos) throws Exception {
+        for (String titulo : titulos) {
+            assertEquals(esperado, item(p, titulo).isVisible(), titulo);
         }
     }
 
@@ -109,23 +155,21 @@
         Conexao.executa("INSERT IGNORE INTO usuarios VALUES (2, 'Balanceiro', 'balanca', 'b', 2), (3, 'Classificador', 'classifica', 'c', 3)");
         try {
             naEdt(() -> p.recebeUsuarioLogin(DAOUsuario.validaLogin("balanca", "b")));
-            assertFalse(item(p, "Módulos Ativos").isVisible());
-            assertFalse(item(p, "Produtos").isVisible());
-            assertFalse(item(p, "Fazenda").isVisible());
-            assertTrue(item(p, "Pesagem").isVisible());
+            visiveis(p, false, "Módulos Ativos", "Produtos", "Fazenda");
+            visiveis(p, true, "Pesagem");
             // Every item is shown again between logins, so each check sees only what that user's
             // login hid.
             mostraTodos(p);
             naEdt(() -> p.recebeUsuarioLogin(DAOUsuario.validaLogin("classifica", "c")));
-            assertFalse(item(p, "Pesagem").isVisible());
-            assertFalse(item(p, "Cadastro").isVisible());
-            assertTrue(item(p, "Classificação").isVisible());
+            visiveis(p, false, "Pesagem", "Cadastro");
+            visiveis(p, true, "Classificação");
         } finally {
             mostraTodos(p);
             naEdt(() -> p.recebeUsuarioLogin(DAOUsuario.validaLogin("admin", "admin")));
         }
-        // After logging back in as admin, the module options item must be visible again.
-        assertTrue(item(p, "Módulos Ativos").isVisible());
+        // After logging back in as admin, every item either group hid, the module options item
+        // among them, must be visible again.
+        visiveis(p, true, "Módulos Ativos", "Produtos", "Fazenda", "Pesagem", "Cadastro", "Classificação");
     }
 
     private static void mostraTodos(Principal p) throws Exception {
